The Google Fit sync can leave permanent holes in a user's history. The stored sync point may jump past days whose upload is pending or failed, because empty days are recorded as soon as they are read and step uploads finish in any order. It can also slide backwards when a run re-sends recent days and then stops. For both steps and activities, the sync point should advance only when every earlier day in that run has finished without an error, and should never go back. Uploading steps one day at a time is acceptable.

The stored timestamp is the only memory this class has of how far an account got, so it has to mean one thing: everything before it is on the server or was found empty. The next run begins three days before it, and whatever lies earlier than that is never looked at again. I want to know whether the present pipelines keep that promise, and they do not.

The first leak is in the empty-day handling. markActivitiesSyncedIfEmpty and markStepsSyncedIfEmpty are filter predicates that write the sync point as a side effect. They sit inside a flatMap over the days, ahead of the upload stage, so an empty day is recorded the moment its read returns. Nothing checks whether the days before it have been uploaded, or even read.

The second leak is specific to steps. Their uploads go through flatMap as well, so several days can be in flight together and onStepsSynced runs in the order the responses arrive. A later day that answers first stores its end, and if an earlier day then fails, the pipeline stops with the sync point already beyond the failure. Activities upload through concatMap, which avoids this part, but they still share the empty-day problem.

Take a first walk from 1 January that covers the full 28 days, where the 28th is empty and the upload of the 5th fails. If the read for the 28th returns before that failure, the present code stores midnight of 29 January. The next run starts on the 26th, and the 5th, along with any other unsent day before the 26th, is gone for good. With ordered processing the last stored value is midnight of the 5th, written when the 4th is done, so the next run starts on the 2nd and meets the failed day again.

The third problem runs the other way. A run deliberately repeats recent days, and each repeated day writes its own end over a later one. Say the stored value is midnight of the 10th, so the walk starts on the 7th. Once the 7th is uploaded, the value becomes midnight of the 8th. If the 8th then fails, the next run starts on the 5th, and a string of such runs drifts further back each time. If the stored value is kept whenever it is already as late, it stays at midnight of the 10th and the next run starts on the 7th again, which still covers the failed day.

My approach is to make one day a single unit of work that yields its end only when it is finished. uploadActivities and uploadSteps each take one list: an empty list is logged and gives endDate at once, and a non-empty one gives endDate after the server call emits. Neither touches the config. The per-day methods add takeLast(1), which holds the value until the read and its uploads have completed, so an error anywhere in the day yields nothing at all.

The days themselves go through a shared syncDaysInOrder, which uses concatMap so that the next day is not subscribed until the current one completes. The subscriber then becomes the only place where progress is written, and it receives the ends in date order. Both kinds need exactly the same walk, so I keep the day count and its cap of 28 in that one method instead of stating the formula twice.

I considered keeping the parallel step uploads and tracking a contiguous prefix of finished days. That preserves speed, but it needs a set of completed days and careful handling across threads to save time in a background job of at most 28 small requests. Simply swapping the step upload's flatMap for concatMap is not enough either, because the empty-day writes would still happen ahead of the queue.

Ordering has a price. A day that the server always refuses now holds up every later day of that kind, where today later days might slip past it. I think that is right for a sync point, since the alternative is silent loss, and the failure still reaches the same error logging. Runs also take longer, because reads are sequential too, but each finished day is stored before the next one starts, so an interrupted run keeps its progress.

concatMap does rely on each day's read completing, which flatMap did not need in order to move on. The existing completion callbacks suggest both sources do complete, so this is probably safe, but it is worth checking in StepHistoryReader and GoogleFitDataFetcher. If a read completes without emitting any list, takeLast has nothing to give and that day itself writes no progress, just as the present filter never runs in that case.

updateLastSyncedTmstp needs attention for two reasons. It gets the comparison that refuses to move backwards, returning false without saving, so a repeated day no longer marks the config as PENDING_UPLOAD for nothing. It is also a read, change and write of the whole metadata map, called by two pipelines that may well run on different threads. If they interleave, one can overwrite the timestamp the other has just stored. Making the method synchronized closes that for the two pipelines of one instance.

The comparison belongs inside that method and not in the subscriber, because only there is the freshly read value at hand. A start date worked out at the beginning of the run may be stale by then. Equal values count as already stored, and a missing value falls through to the write, so a new account still has its path built on the first finished day.

Some pieces lose their purpose. keepUserData only existed to carry the dump's dates past the response body, and endDate is now in scope, so it goes, as do the two callbacks that recorded uploads. Steps also stop taking the sync point from the UserData the server returns and use the day's own end, which is the value the walk is based on. The metadata keys, the payloads and the log texts keep their present form. SyncAdapter constructs the syncer and calls sync(), and neither of those changes.

A test should feed fake sources and a fake web service. One case has an early day fail while a later day is empty, and expects the stored value to be the failing day's start for both kinds. Another holds back the first step upload and checks that the second day is not sent meanwhile. A third begins with a later stored value, finishes one repeated day, fails the next, and expects the value unchanged and no config update. A clean run ending today should store the coming midnight, as it does now.

@@ -4,9 +4,11 @@
  * is enabled in the newest user config, takes the first signed-in account email, then
  * syncForAccount starts two independent pipelines, one for steps and one for activities. Each
  * pipeline starts three days before its stored end timestamp (or from the user's join date), walks
- * at most 28 days, builds a UserData for each non-empty day, uploads it, and writes the day's end
- * back into the config metadata under datasource, GOOGLE_FIT and the account email. The static
- * helpers add or remove the periodic platform sync that drives this.
+ * at most 28 days in date order, builds a UserData for each non-empty day and uploads it. A day's
+ * end is written back into the config metadata under datasource, GOOGLE_FIT and the account email,
+ * but only after every earlier day of the walk has finished without an error, and a stored end
+ * never moves backwards. The static helpers add or remove the periodic platform sync that drives
+ * this.
  */
 package app.sync;
 
@@ -50,6 +52,7 @@
 import logging.Logger2;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GoogleFitSyncer {
 
@@ -93,14 +96,6 @@
         this.activitySource = activitySource;
     }
 
-    /**
-     * Passes the uploaded UserData through in place of the response body, so onActivitiesSynced
-     * can read the dump's start and end.
-     */
-    private static UserData keepUserData(UserData userData, okhttp3.ResponseBody response) {
-        return userData;
-    }
-
     private static void logAccountEmailError(Throwable error) {
         Logger2.error(error, "Could not get user's Google account email");
     }
@@ -123,8 +118,7 @@
 
     /**
      * Keeps segments whose value is above zero after intValue(), so a value that truncates to 0 is
-     * dropped; an all-zero day leaves an empty list, which markStepsSyncedIfEmpty treats as no
-     * data.
+     * dropped; an all-zero day leaves an empty list, which uploadSteps treats as no data.
      */
     private static List filterNonZeroSegments(List<StepSegment> segments) {
         List<StepSegment> nonZeroSegments = new ArrayList<>();
@@ -137,38 +131,49 @@
     }
 
     /**
-     * Used as a filter predicate with a side effect: an empty day is logged and its end is still
-     * stored as the activities sync point, then false drops it so nothing is uploaded.
-     */
-    private Boolean markActivitiesSyncedIfEmpty(DateTime startDate, DateTime endDate, User user, String accountEmail, List activities) {
+     * Handles one day's activity list and emits endDate when that is done: at once for an empty
+     * list, which is only logged, otherwise after the server has taken the dump. It does not store
+     * the sync point, because it cannot know whether the earlier days went through.
+     */
+    private Observable<DateTime> uploadActivities(DateTime startDate, DateTime endDate, String accountEmail, List activities) {
         if (activities.isEmpty()) {
             logSyncRange("Google Fit - No activities", startDate, endDate);
-            updateLastSyncedTmstp(user, accountEmail, endDate.getMillis(), "lastSyncedActivitySegmentsTmstp");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same as the activities version, but it sees the list after zero-value segments are removed.
-     */
-    private Boolean markStepsSyncedIfEmpty(DateTime startDate, DateTime endDate, User user, String accountEmail, List stepSegments) {
+            return Observable.just(endDate);
+        }
+        UserData userData = buildActivitiesUserData(startDate, endDate, accountEmail, activities);
+        return userDataWebService.insertUserDataDumpRx(userData)
+                .map(response -> endDate)
+                .doOnNext(syncedEnd -> logSyncRange("Google Fit - Activities synced", startDate, syncedEnd));
+    }
+
+    /**
+     * Same as the activities version, but it sees the list after zero-value segments are removed
+     * and uploads through insertUserDataRx.
+     */
+    private Observable<DateTime> uploadSteps(DateTime startDate, DateTime endDate, String accountEmail, List stepSegments) {
         if (stepSegments.isEmpty()) {
             logSyncRange("Google Fit - No steps", startDate, endDate);
-            updateLastSyncedTmstp(user, accountEmail, endDate.getMillis(), "lastSyncedStepsTmstp");
-            return false;
-        }
-        return true;
+            return Observable.just(endDate);
+        }
+        UserData userData = buildStepsUserData(startDate, endDate, accountEmail, stepSegments);
+        return userDataWebService.insertUserDataRx(userData)
+                .map(savedUserData -> endDate)
+                .doOnNext(syncedEnd -> logSyncRange("Google Fit - Steps synced", startDate, syncedEnd));
     }
     
-    private Observable<UserData> insertActivitiesDump(UserData userData) {
-        return userDataWebService.insertUserDataDumpRx(userData)
-                .map(response -> keepUserData(userData, response));
-    }
-
-    private void onActivitiesSynced(User user, String accountEmail, UserData userData) {
-        logSyncRange("Google Fit - Activities synced", userData.getDataStart(), userData.getDataEnd());
-        updateLastSyncedTmstp(user, accountEmail, userData.getDataEnd().getMillis(), "lastSyncedActivitySegmentsTmstp");
+    /**
+     * Runs syncDay for each day from dataStartDate on and emits the end of each finished day in
+     * date order. concatMap starts a day only after the one before it has completed, and an error
+     * ends the walk, so an emitted end is safe to store as the sync point.
+     */
+    private Observable<DateTime> syncDaysInOrder(LocalDate dataStartDate, Func1<LocalDate, Observable<DateTime>> syncDay) {
+        // Day count is the days since the start date plus one, capped at 28. A start 10 days ago
+        // gives 11 days ending today; a start 40 days ago gives 28 days ending 13 days ago, and a
+        // later run resumes three days before that stored end.
+        int dayCount = Math.min(Days.daysBetween(dataStartDate, LocalDate.now()).getDays() + 1, 28);
+        return Observable.range(0, dayCount)
+                .map(dataStartDate::plusDays)
+                .concatMap(syncDay);
     }
 
     /**
@@ -191,27 +196,21 @@
 
     /**
      * The window runs from local midnight to the next local midnight, so endDate is the next day's
-     * start and becomes the stored sync point.
-     */
-    private Observable<UserData> syncActivitiesForDay(User user, String accountEmail, LocalDate day) {
+     * start and becomes the stored sync point. takeLast holds it back until the read and the upload
+     * have both completed, so a day that fails part way emits nothing.
+     */
+    private Observable<DateTime> syncActivitiesForDay(String accountEmail, LocalDate day) {
         DateTime startDate = day.toDateTimeAtStartOfDay();
         DateTime endDate = day.plusDays(1).toDateTimeAtStartOfDay();
         return activitySource.readDataPoints(startDate, endDate)
-                .filter(activities -> markActivitiesSyncedIfEmpty(startDate, endDate, user, accountEmail, activities))
-                .map(activities -> buildActivitiesUserData(startDate, endDate, accountEmail, activities));
+                .concatMap(activities -> uploadActivities(startDate, endDate, accountEmail, activities))
+                .takeLast(1);
     }
 
     private void syncActivitiesRange(LocalDate dataStartDate, User user, String accountEmail) {
-        // Day count is the days since the start date plus one, capped at 28. A start 10 days ago
-        // gives 11 days ending today; a start 40 days ago gives 28 days ending 13 days ago, and a
-        // later run resumes three days before that stored end. concatMap uploads the dumps one at
-        // a time.
-        Observable.range(0, Math.min(Days.daysBetween(dataStartDate, LocalDate.now()).getDays() + 1, 28))
-                .map(dataStartDate::plusDays)
-                .flatMap(day -> syncActivitiesForDay(user, accountEmail, day))
-                .concatMap(this::insertActivitiesDump)
+        syncDaysInOrder(dataStartDate, day -> syncActivitiesForDay(accountEmail, day))
                 .subscribe(
-                        userData -> onActivitiesSynced(user, accountEmail, userData),
+                        syncedEnd -> updateLastSyncedTmstp(user, accountEmail, syncedEnd.getMillis(), "lastSyncedActivitySegmentsTmstp"),
                         GoogleFitSyncer::logActivitySyncError,
                         GoogleFitSyncer::logActivitySyncCompleted
                 );
@@ -234,33 +233,23 @@
     }
 
     /**
-     * Zero segments are removed before the empty check, so a day with only zero-value segments is
-     * marked synced without an upload.
-     */
-    private Observable<UserData> syncStepsForDay(User user, String accountEmail, LocalDate day) {
+     * Zero segments are removed before the empty check, so a day with only zero-value segments
+     * counts as finished without an upload. The day's end is held back until the day completes, as
+     * for activities.
+     */
+    private Observable<DateTime> syncStepsForDay(String accountEmail, LocalDate day) {
         DateTime startDate = day.toDateTimeAtStartOfDay();
         DateTime endDate = day.plusDays(1).toDateTimeAtStartOfDay();
         return stepSource.getStepSegments(startDate, endDate)
                 .map(GoogleFitSyncer::filterNonZeroSegments)
-                .filter(stepSegments -> markStepsSyncedIfEmpty(startDate, endDate, user, accountEmail, stepSegments))
-                .map(stepSegments -> buildStepsUserData(startDate, endDate, accountEmail, stepSegments));
-    }
-
-    private void onStepsSynced(User user, String accountEmail, UserData userData) {
-        logSyncRange("Google Fit - Steps synced", userData.getDataStart(), userData.getDataEnd());
-        updateLastSyncedTmstp(user, accountEmail, userData.getDataEnd().getMillis(), "lastSyncedStepsTmstp");
+                .concatMap(stepSegments -> uploadSteps(startDate, endDate, accountEmail, stepSegments))
+                .takeLast(1);
     }
 
     private void syncStepsRange(LocalDate dataStartDate, User user, String accountEmail) {
-        // Uses the same day range as activities, but uploads through insertUserDataRx with
-        // flatMap, so several days may upload at once and onStepsSynced runs in the order the
-        // responses arrive.
-        Observable.range(0, Math.min(Days.daysBetween(dataStartDate, LocalDate.now()).getDays() + 1, 28))
-                .map(dataStartDate::plusDays)
-                .flatMap(day -> syncStepsForDay(user, accountEmail, day))
-                .flatMap(userDataWebService::insertUserDataRx)
+        syncDaysInOrder(dataStartDate, day -> syncStepsForDay(accountEmail, day))
                 .subscribe(
-                        userData -> onStepsSynced(user, accountEmail, userData),
+                        syncedEnd -> updateLastSyncedTmstp(user, accountEmail, syncedEnd.getMillis(), "lastSyncedStepsTmstp"),
                         GoogleFitSyncer::logStepsSyncError,
                         GoogleFitSyncer::logStepsSyncCompleted
                 );
@@ -293,8 +282,13 @@
      * datasource, GOOGLE_FIT and the account email, creating any missing level, so the first write
      * for a new account builds the whole path. The millisecond timestamp goes under type, the
      * config is saved as PENDING_UPLOAD for the user, and true means at least one row changed.
-     */
-    private boolean updateLastSyncedTmstp(User user, String accountEmail, Long tmstp, String type) {
+     *
+     * Each run repeats a few days that are already synced, so a stored timestamp that is as late
+     * as tmstp or later is kept; nothing is saved then and the result is false. The method is
+     * synchronized because both pipelines rewrite the same metadata and may do so from different
+     * threads.
+     */
+    private synchronized boolean updateLastSyncedTmstp(User user, String accountEmail, Long tmstp, String type) {
         UserConfig userConfig = userConfigRepository.get(UserConfigRepository.newest()).toBlocking().first();
         Map<String, Object> metadata = userConfig.getMetadata();
         Map<String, Object> datasources = (Map<String, Object>) metadata.get("datasource");
@@ -308,6 +302,10 @@
         Map<String, Object> account = (Map<String, Object>) gfit.get(accountEmail);
         if (account == null) {
             account = new HashMap<>();
+        }
+        Long storedTmstp = (Long) account.get(type);
+        if (storedTmstp != null && storedTmstp >= tmstp) {
+            return false;
         }
         account.put(type, tmstp);
         gfit.put(accountEmail, account);
